The preliminary requirements topic of a converted procedure is only a heading today. The conditions that must be met before the work starts, the persons it needs and the warnings, cautions and notes that apply to the whole job never reach the task, so a technician reading it cannot tell they were in the source. Show them as readable entries under that topic, in the order conditions, persons, safety, and keep the codes of documents a condition refers to. Procedures without such content, and the existing reference, zone, panel, tool, part and consumable lists, must come out as they do now.

The preliminary topic is built with a title and the fixed uid "PreTopic-Preliminary", then the task gets its lists, and the topic is returned. Nothing in between touches the topic's steps, and the comment above the method says so openly. The heading is there for every procedure, and there is never anything under it.

That is harmless for data that has a home elsewhere. References, zones, panels, tools, expendable parts and consumables each land in a field of the task. The S1000D preliminaryRqmts element also holds reqCondGroup, reqPersons and reqSafety, though, and none of the six lists is a place for them. They are dropped silently, and these are the parts a reader should see before touching anything.

The topic is the natural place for them. The common information topic already turns source paragraphs into steps with text blocks, a level and a uid, so a pre-topic with steps is a form this class already produces. The alternative is new list fields on the task, which would mean changing the task model and everything that stores or renders it. I prefer to fill the topic that is standing empty.

Next is how to produce the text blocks. I could hand each source element straight to the shared text parser, as the common paragraphs are. But I would be guessing how it treats a reqCond or a person element, and a person keeps most of its facts in attributes, which is not text at all. So I compose one plain sentence per requirement and wrap it in a commonInfoDescrPara element holding a single para, which the parser then receives as a parent just as it receives a common paragraph now.

The price is that inline markup inside a condition or a warning is flattened to plain text. I accept that for a first version, because a plain sentence is far better than nothing. The parser probably reads only the element it is given and its children, since the wrapper is detached from any document; that still has to be checked, together with its handling of a lone para.

For conditions I match every child of reqCondGroup that has a reqCond of its own. That covers the plain form and the forms with a data-module or external publication reference without listing element names, and it passes over noConds, which has no such child. The whitespace is normalised, because source files are usually indented and line breaks would otherwise end up in the sentence.

A condition that points at another document is only half useful without the pointer. I therefore append the codes in parentheses: data modules through S1000DUtils.formatDmCode, which the spare-part code already uses, and external publications by the text of externalPubCode. I do not add these to the task's reference list. That list has its own source, and extending it would change a result that consumers already rely on.

Take a reqCondDm whose reqCond reads "The aircraft is on jacks" and whose dmCode formats to R. Under the present lines the preliminary topic comes back with no steps and the sentence appears nowhere. Under the new lines the topic gets one level-one step whose source text is "Required condition: The aircraft is on jacks (R)". With no reference the parentheses are left out entirely.

Persons need more assembly. The details sit in the man or numRequired attribute, in personCategoryCode and skillLevelCode, and in the trade and estimatedTime elements, and nearly all of them may be missing. I collect whichever are present and join them with commas. A person with man "A", trade "Operator" and an estimatedTime of 0,3 with unit h becomes "Required person: man A, trade Operator, estimated time 0,3 h". The unit is only used when there is a time, so a stray unit never stands alone, and an entry with no details yields no step.

Safety statements each get their own step, labelled from the element name, so a warning starts with "Warning: " and a caution with "Caution: ". I join the child elements with a space, so two paragraphs do not run together, and an empty symbol child adds nothing. Warnings that a file only points to by identifier, rather than writing them out under safetyRqmts, stay outside this work, because resolving them needs a lookup that deserves its own design.

All steps are level one. Grouping them under a heading step with level-two children is tempting, but the common information code only ever sets level one, and I would be assuming how renderers nest deeper levels. A label at the start of each sentence carries the same information without that assumption. The uid is the source element's id attribute, the same rule the common steps follow.

Two small consolidations come with this. Setting blocks, level and uid on a step happens in one helper that both topics use, so the common steps keep the same values as before. The path to preliminaryRqmts would be spelled out in eight places once three more readers exist, so it becomes a constant and the five existing queries use it. The concatenated strings are identical to the literals they replace, so those lists match the same nodes.

The visible effect is confined to the steps of one topic. The converter registers this handler through its no-argument constructor, which stays available. Whatever displays pre-topics will start to show entries under a heading that was always empty, and that is the aim, though it is probably worth looking at one rendered task. A procedure with none of the three sections, or with only noConds and noSafety, still gets the bare heading.

Tests should pin a document with all three sections and check the order and the exact sentences, including the code in parentheses. A second should use noConds and noSafety and expect no steps. I also want one person with only a trade, one with a unit but no time value, a warning with two paragraphs, and a common information document that shows its steps still carry level one and their ids.

@@ -2,10 +2,12 @@
  * Turns the common information and preliminary requirements of a procedure document into task
  * data. The execute method adds up to two pre-topics to the task. The common-information topic is
  * added only when a commonInfo node exists, and its paragraphs become level-one steps. The
- * preliminary topic is always added, but it only carries a title and a fixed uid. The real
- * preliminary data (references, zones, panels, tools, expendable parts and consumables) is written
- * straight onto the task's own list fields. Most list builders run an XPath through forEachNode
- * and map each matched node to one task item, in document order.
+ * preliminary topic is always added, with a title and a fixed uid. Its steps are plain sentences
+ * for the required conditions, the required persons and the safety statements, in that order, and
+ * it has no steps when the document has none of these. The other preliminary data (references,
+ * zones, panels, tools, expendable parts and consumables) is written straight onto the task's own
+ * list fields. Most list builders run an XPath through forEachNode and map each matched node to
+ * one item, in document order.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.amm.task;
 
@@ -40,9 +42,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class CommonAndPreliminaryRqmtsHandler extends EntityConvertHandler<Task, Document> {
+
+    /**
+     * Path of the preliminary requirements of a procedure, with a trailing slash so that the path
+     * of a section can be appended directly.
+     */
+    private static final String PRELIMINARY_RQMTS = "dmodule/content/procedure/preliminaryRqmts/";
 
     /**
      * Common information is added first, so when both topics exist the common topic comes before
@@ -78,15 +88,10 @@
             List<Node> nodes = commonNode.selectNodes("commonInfoDescrPara");
             if (CollectionUtils.isNotEmpty(nodes)) {
                 for (Node stepNode : nodes) {
-                    TaskStep step = new TaskStep();
                     // Each paragraph becomes one flat level-one step whose text blocks come from
                     // the shared text parser. Nesting inside the paragraph is not turned into
                     // sub-steps.
-                    List<Text> blocks = NodeParserContext.getParser(ComacTextParser.class).listByParent(stepNode);
-                    step.setBlocks(blocks);
-                    step.setStepLevel(1);
-                    step.setUid(XmlReaderUtils.getAttributeIfNotNull(stepNode, "id"));
-                    preTopic.getSteps().add(step);
+                    preTopic.getSteps().add(newStep(stepNode, XmlReaderUtils.getAttributeIfNotNull(stepNode, "id")));
                 }
             }
             return preTopic;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * The returned topic gets no steps here. The preliminary content lives only in the six task
-     * lists set below, and each setter replaces whatever list the task held before.
+     * The returned topic gets one step per required condition, required person and safety
+     * statement. The rest of the preliminary content lives only in the six task lists set below,
+     * and each setter replaces whatever list the task held before.
      */
     protected PreTopic handlePreliminaryInfo(Document document, Task task) {
         PreTopic preTopic = new PreTopic();
@@ -119,7 +125,87 @@
         task.setExpendableParts(taskExpendableParts);
         task.setToolEquipments(taskToolEquipments);
 
+        // These three have no list of their own on the task, so they are shown as topic steps.
+        preTopic.getSteps().addAll(handleReqConditions(document));
+        preTopic.getSteps().addAll(handleReqPersons(document));
+        preTopic.getSteps().addAll(handleReqSafety(document));
+
         return preTopic;
+    }
+
+    /**
+     * One step per condition that has a non-blank reqCond text. The codes of the documents the
+     * condition refers to follow in parentheses, for example "Required condition: The aircraft is
+     * on jacks (R)" for a reference with code R.
+     */
+    protected List<TaskStep> handleReqConditions(Document document) {
+        List<TaskStep> steps = new ArrayList<>();
+        // Matching on the reqCond child covers conditions with and without a reference alike, and
+        // leaves out noConds, which has no such child.
+        forEachNode(document, PRELIMINARY_RQMTS + "reqCondGroup/*[reqCond]", node -> {
+            String condition = StringUtils.normalizeSpace(node.valueOf("reqCond"));
+            if (StringUtils.isNotBlank(condition)) {
+                String text = "Required condition: " + condition;
+                List<String> refCodes = listRefCodes(node);
+                if (!refCodes.isEmpty()) {
+                    text = text + " (" + String.join(", ", refCodes) + ")";
+                }
+                steps.add(newTextStep(text, XmlReaderUtils.getAttributeIfNotNull(node, "id")));
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * One step per person or personnel entry. Only the details present in the document are
+     * listed, for example "Required person: man A, trade Operator, estimated time 0,3 h". An entry
+     * without any detail gives no step.
+     */
+    protected List<TaskStep> handleReqPersons(Document document) {
+        List<TaskStep> steps = new ArrayList<>();
+        forEachNode(document, PRELIMINARY_RQMTS + "reqPersons/*[self::person or self::personnel]", node -> {
+            List<String> details = new ArrayList<>();
+            addIfNotBlank(details, "man ", node.valueOf("@man"));
+            addIfNotBlank(details, "quantity ", node.valueOf("@numRequired"));
+            addIfNotBlank(details, "category ", node.valueOf("personCategory/@personCategoryCode"));
+            addIfNotBlank(details, "skill level ", node.valueOf("personSkill/@skillLevelCode"));
+            addIfNotBlank(details, "trade ", node.valueOf("trade"));
+
+            // The unit says nothing without a time, so it is only read when there is one.
+            String time = node.valueOf("estimatedTime");
+            if (StringUtils.isNotBlank(time)) {
+                addIfNotBlank(details, "estimated time ", time + " " + node.valueOf("estimatedTime/@unitOfMeasure"));
+            }
+
+            if (!details.isEmpty()) {
+                String text = "Required person: " + String.join(", ", details);
+                steps.add(newTextStep(text, XmlReaderUtils.getAttributeIfNotNull(node, "id")));
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * One step per warning, caution or note that applies to the whole procedure. The element name
+     * becomes the label, so a warning starts with "Warning: ".
+     */
+    protected List<TaskStep> handleReqSafety(Document document) {
+        List<TaskStep> steps = new ArrayList<>();
+        forEachNode(document, PRELIMINARY_RQMTS + "reqSafety/safetyRqmts/*[self::warning or self::caution or self::note]", node -> {
+            // The children are joined with a space so that the text of two paragraphs does not
+            // run together. Children without text, such as symbols, add nothing.
+            List<String> paragraphs = new ArrayList<>();
+            List<Node> paragraphNodes = node.selectNodes("*");
+            for (Node paragraphNode : paragraphNodes) {
+                addIfNotBlank(paragraphs, "", paragraphNode.getStringValue());
+            }
+
+            if (!paragraphs.isEmpty()) {
+                String text = StringUtils.capitalize(node.getName()) + ": " + String.join(" ", paragraphs);
+                steps.add(newTextStep(text, XmlReaderUtils.getAttributeIfNotNull(node, "id")));
+            }
+        });
+        return steps;
     }
 
     /**
@@ -187,7 +273,7 @@
      */
     protected List<TaskZone> handleZone(Document document) {
         List<TaskZone> zones = new ArrayList<>();
-        forEachNode(document, "dmodule/content/procedure/preliminaryRqmts/productionMaintData/workAreaLocationGroup/zoneRef", node -> {
+        forEachNode(document, PRELIMINARY_RQMTS + "productionMaintData/workAreaLocationGroup/zoneRef", node -> {
             String zoneNumber = XmlReaderUtils.getAttributeIfNotNull(node, "zoneNumber");
             String name = node.selectSingleNode("name").getText();
             TaskZone taskZone = new TaskZone().setZone(new Zone().setNumber(zoneNumber).setName(Description.en(name)));
@@ -202,7 +288,7 @@
      */
     protected List<TaskPanel> handlePanel(Document document) {
         List<TaskPanel> panels = new ArrayList<>();
-        forEachNode(document, "dmodule/content/procedure/preliminaryRqmts/productionMaintData/workAreaLocationGroup/accessPointRef", node -> {
+        forEachNode(document, PRELIMINARY_RQMTS + "productionMaintData/workAreaLocationGroup/accessPointRef", node -> {
             String number = XmlReaderUtils.getAttributeIfNotNull(node, "accessPointNumber");
             Node name = node.selectSingleNode("name");
             Panel panel = new Panel();
@@ -223,7 +309,7 @@
      */
     protected List<TaskConsumable> handleConsumable(Document document) {
         List<TaskConsumable> consumables = new ArrayList<>();
-        forEachNode(document, "dmodule/content/procedure/preliminaryRqmts/reqSupplies/supplyDescrGroup/supplyDescr", node -> {
+        forEachNode(document, PRELIMINARY_RQMTS + "reqSupplies/supplyDescrGroup/supplyDescr", node -> {
             String name = XmlReaderUtils.trimIfNotNull(node.selectSingleNode("name").getText());
             String supplyRqmtNumber = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("supplyRqmtRef"), "supplyRqmtNumber");
             Consumable consumable = new Consumable("", supplyRqmtNumber, Description.en(name));
@@ -239,7 +325,7 @@
      */
     protected List<TaskExpendablePart> handleExpd(Document document) {
         List<TaskExpendablePart> expendableParts = new ArrayList<>();
-        forEachNode(document, "dmodule/content/procedure/preliminaryRqmts/reqSpares/spareDescrGroup/spareDescr", node -> {
+        forEachNode(document, PRELIMINARY_RQMTS + "reqSpares/spareDescrGroup/spareDescr", node -> {
             ExpendablePart part = new ExpendablePart();
             String name = XmlReaderUtils.trimIfNotNull(node.selectSingleNode("name").getText());
 
@@ -284,7 +370,7 @@
      */
     protected List<TaskToolEquipment> handleTool(Document document) {
         List<TaskToolEquipment> toolEquipments = new ArrayList<>();
-        forEachNode(document, "dmodule/content/procedure/preliminaryRqmts/reqSupportEquips/supportEquipDescrGroup/supportEquipDescr", node -> {
+        forEachNode(document, PRELIMINARY_RQMTS + "reqSupportEquips/supportEquipDescrGroup/supportEquipDescr", node -> {
             String name = XmlReaderUtils.trimIfNotNull(node.selectSingleNode("name").getText());
             String reqQuantity = XmlReaderUtils.trimIfNotNull(node.selectSingleNode("reqQuantity").getText());
             String toolUid = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("toolRef"), "toolNumber");
@@ -309,6 +395,58 @@
         return toolEquipments;
     }
 
+    /**
+     * Codes of the documents referenced directly under the given node. Data modules come first,
+     * then external publications, each group in document order.
+     */
+    private List<String> listRefCodes(Node parent) {
+        List<String> codes = new ArrayList<>();
+
+        List<Node> dmCodes = parent.selectNodes("dmRef/dmRefIdent/dmCode");
+        for (Node dmCode : dmCodes) {
+            addIfNotBlank(codes, "", S1000DUtils.formatDmCode(dmCode));
+        }
+
+        List<Node> externalPubCodes = parent.selectNodes("externalPubRef/externalPubRefIdent/externalPubCode");
+        for (Node externalPubCode : externalPubCodes) {
+            addIfNotBlank(codes, "", externalPubCode.getText());
+        }
+
+        return codes;
+    }
+
+    /**
+     * Adds the prefix and the value as one part, with the line breaks and indentation of the
+     * source collapsed to single spaces. A blank value adds nothing.
+     */
+    private void addIfNotBlank(List<String> parts, String prefix, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parts.add(prefix + StringUtils.normalizeSpace(value));
+        }
+    }
+
+    /**
+     * Level-one step for a sentence composed here. The sentence is wrapped in the same kind of
+     * element as a common information paragraph, so the shared text parser builds its blocks too.
+     */
+    private TaskStep newTextStep(String text, String uid) {
+        Element paragraph = DocumentHelper.createElement("commonInfoDescrPara");
+        paragraph.addElement("para").setText(text);
+        return newStep(paragraph, uid);
+    }
+
+    /**
+     * Level-one step whose text blocks are parsed from the given parent node.
+     */
+    private TaskStep newStep(Node blockParent, String uid) {
+        List<Text> blocks = NodeParserContext.getParser(ComacTextParser.class).listByParent(blockParent);
+        TaskStep step = new TaskStep();
+        step.setBlocks(blocks);
+        step.setStepLevel(1);
+        step.setUid(uid);
+        return step;
+    }
+
 
     /**
      * Runs the callback once per node matched by the XPath, in document order. A null or empty
